The music screen plays only the track that was tapped. When that track reaches its end, playback simply ends, in the embedded player and for whatever is being cast, and the user has to come back and tap again for every song. For a screen meant for sending music to another device that is tiresome. When a track finishes by itself, the one after it in the grid should start, locally and on the cast side, just as if it had been tapped. Playback should end after the last track, or when the finished track is no longer in the list.

Playback on this screen starts in exactly one place, the lambda given to `MusicViewBinder`. It makes the player visible, builds the content URI from the track id, passes that URI to `viewModel.play`, resolves a file path and starts the embedded player with it. Nothing else there starts a track, and the lambda keeps no record of which item it started.

The other half of the gap is in the player callback. The object handed to `setVideoAllCallBack` opens with `onClickResume`, a reaction to a click, and has no answer to a track running out. Just above it, `setLooping(false)` means a track is not repeated either. So when a song ends, the player comes to rest and the view model is told nothing. That is fine for a single clip, but poor for a music list that someone has sent to a speaker or a television.

The player library already reports a natural end through `onAutoComplete`, on the same callback type the fragment extends, so that is the right signal. I could watch progress against duration instead, but that would mean polling and guessing at the last fraction of a second. I could also turn looping on, but that repeats one song and probably keeps the completion from being reported at all, so `setLooping(false)` stays and now matters to the feature.

To know what comes next I need to know what is playing. I keep the started item in a private `currentTrack` rather than a bare position. `list` is replaced as a whole by each emission, so a saved index can point at another song once the library has been reloaded. With the item in hand I look its id up in the list as it stands when the track ends, and the order then matches what the grid shows at that moment.

The start sequence moves out of the lambda into `playTrack`, and both a tap and the automatic advance go through it. This matters more than tidiness. The view model takes the content URI while the local player takes a resolved path, and a second copy of those steps could easily move the local player on and leave the cast device on the old song. With one function the two are always started together. A tap still runs the same calls in the same order, with the assignment of `currentTrack` in front of them.

Take a grid whose ids are 42, 57 and 63, and a tap on 57. Today the URI ending in /57 goes to `viewModel.play`, the local player plays the file, and at the end nothing further is called. With the new lines, `onAutoComplete` takes 57 as the finished track, `indexOfFirst` gives 1, `getOrNull(2)` gives the item with id 63, and `playTrack` sends the URI ending in /63 and sets the local player up with that track's path and title.

When 63 finishes in turn, the index is 2 and `getOrNull(3)` is null, so the function returns and playback rests there. I prefer that to wrapping round to 42, because a cast that never ends by itself would be a surprise, and nothing on the screen would explain it. A user who wants the list again can tap the first item.

The trap is a track that has dropped out of the list while it was playing, for instance because the file was deleted and the music was loaded again. `indexOfFirst` then gives -1, and -1 plus one is 0, so without a check the code would happily jump to the first song in the grid. I test for -1 explicitly and stop instead, since there is no honest answer to what follows a track that is no longer there.

I don't start the next track from inside the callback itself. The player is probably still finishing its own completion work when it calls out, and setting it up afresh at that point could have its state overwritten afterwards. Posting to `binding.musicPlayer` lets that work unwind first. The price is a short gap in which the user may tap another song, so `playTrackAfter` compares `currentTrack` with the finished item by identity and does nothing if they differ. The tap wins.

The same comparison covers the view going away. `onDestroyView` now clears `currentTrack`, so a posted call that runs late finds null, returns before it reaches `binding`, and cannot touch a view that no longer exists. The cast side is left alone there, in keeping with the comment in `onDestroy` that recreating the view does not end playback. It does mean that after a recreation the advance resumes only once a track has been tapped again, which seems right for a new player that has nothing loaded.

One limit I accept is that the local player sets the pace. If the cast device lags behind because it buffers, its last moments may be cut when the next URI is sent. Cast-side completion would be a better trigger, but whether `HomeViewModel` can report it still has to be checked, and the click handlers already treat the local player as the leader. Likewise, a next track that cannot be played probably never reports completion, so the run ends there, as it does for a tapped one. I also log no event for the advance, because the events sent from this callback stand for taps.

The home screen creates this fragment with no arguments and the cast test obtains it as a `MusicFragment`, so the constructor stays as it is and so does the internal `list`. A test should set up three items, start the second, signal completion, and expect the third URI at the view model and the third title in the player. Completing the last item should give no further play call, and so should completing an item whose id has left the list, which is the case most likely to break unnoticed. A fourth check could start another track between completion and the posted call and confirm that it is not skipped.

@@ -2,6 +2,8 @@
  * Lists audio tracks in a four-column grid and plays a tapped track in an embedded player while
  * also handing its content URI to the activity-scoped view model. The player's resume, stop and
  * seek clicks are forwarded to the same view model, so its playback follows the local controls.
+ * When a track runs to its end, the one after it in the grid is started the same way, up to the
+ * last one.
  * Two coroutines, each collecting only while the fragment is started, keep the title bar's device
  * icon and the adapter's items current. Loading is requested once those collectors are launched,
  * and the view model is stopped only when the fragment itself is destroyed.
@@ -70,9 +72,16 @@
     }
 
     /**
-     * Holds the latest musicFlow emission, which is also the adapter's item list.
+     * Holds the latest musicFlow emission, which is also the adapter's item list and the order in
+     * which tracks follow each other.
      */
     internal var list: List<MediaBean> = listOf()
+
+    /**
+     * The track last started in the embedded player, or null if the current view has started none.
+     * The item is kept rather than its position, because a new emission may move it.
+     */
+    private var currentTrack: MediaBean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,20 +114,7 @@
 
 
         adapter.register(
-            MusicViewBinder { item ->
-                binding.musicPlayer.isVisible = true
-                // The track id is appended to the external audio URI, so id 42 yields that
-                // collection's URI ending in /42.
-                val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                    .appendPath(item.id.toString())
-                    .build()
-                viewModel.play(uri)
-                // The view model receives the content URI, but the local player is set up with a
-                // resolved file path.
-                val sourcePath = Util.getRealPathFromUriAboveApi19(AppContext.get(), uri)
-                binding.musicPlayer.setUp(sourcePath, false, item.title)
-                binding.musicPlayer.play()
-            }
+            MusicViewBinder { item -> playTrack(item) }
         )
         binding.recyclerView.addItemDecoration(GridItemDecoration(0, dp2px(1f), 4))
         binding.recyclerView.adapter = adapter
@@ -126,6 +122,13 @@
         binding.musicPlayer.apply {
             setLooping(false)
             setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    val finished = currentTrack ?: return
+                    // Posted so the player can finish its own completion work before it is set up
+                    // again.
+                    binding.musicPlayer.post { playTrackAfter(finished) }
+                }
+
                 override fun onClickResume(url: String?, vararg objects: Any?) {
                     viewModel.resume()
                     MobClickConfig.onEvent("MusicCastPageTap", "播放")
@@ -185,6 +188,9 @@
         // Removed under the same key it was requested with, before the view it sits in is torn
         // down.
         AdsInstance.tryRemoveBanner("pageMusic", false)
+        // The player goes away with the view, so an advance that is still posted must find nothing
+        // to continue from.
+        currentTrack = null
         super.onDestroyView()
     }
 
@@ -194,4 +200,38 @@
         viewModel.stop()
         super.onDestroy()
     }
+
+    /**
+     * Starts [item] in the embedded player and hands it to the view model, for a tap as well as
+     * for the automatic advance.
+     */
+    private fun playTrack(item: MediaBean) {
+        currentTrack = item
+        binding.musicPlayer.isVisible = true
+        // The track id is appended to the external audio URI, so id 42 yields that
+        // collection's URI ending in /42.
+        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
+            .appendPath(item.id.toString())
+            .build()
+        viewModel.play(uri)
+        // The view model receives the content URI, but the local player is set up with a
+        // resolved file path.
+        val sourcePath = Util.getRealPathFromUriAboveApi19(AppContext.get(), uri)
+        binding.musicPlayer.setUp(sourcePath, false, item.title)
+        binding.musicPlayer.play()
+    }
+
+    /**
+     * Starts the track that follows [finished] in the grid. Does nothing after the last track, or
+     * if another track was started or the view was destroyed in the meantime.
+     */
+    private fun playTrackAfter(finished: MediaBean) {
+        if (currentTrack !== finished) return
+        val index = list.indexOfFirst { it.id == finished.id }
+        // A track that has left the list has no successor; without this check the first track
+        // would be taken for it.
+        if (index == -1) return
+        val next = list.getOrNull(index + 1) ?: return
+        playTrack(next)
+    }
 }
